Listeners can veto and hear about single elements entering or leaving the revocation check list, but bulk operations have no equivalent. Anyone calling addAll, removeAll or retainAll must work out which elements are affected, question the listeners one element at a time and then announce each one by hand, which is easy to get wrong when elements repeat or are absent. We want a bulk change to be checkable in advance with one combined answer, and to be carried out with listeners told exactly what entered or left. Existing operations must keep behaving as they do, without notifying.

The listener support works on one element at a time. checkAddElement and checkRemoveElement each take a single RevocationCheckType, ask every registered listener, and merge the answers through Checkpoint.consolidate. elementAdded and elementRemoved are the matching announcements. The list operations do not touch any of this: the comment at the top says outright that callers must run checks and notifications themselves around a change.

That split is workable for a single add, where the caller already holds the element in question. It is awkward for removeAll and retainAll, because the caller holds a list of arguments, and that is not the same thing as the list of elements that move. The return value is only a boolean, so nothing tells the caller afterwards which elements went.

Take a list holding A, B, A and an argument holding A, C. Removing everything in the argument leaves just B. A caller who loops over the argument and calls elementRemoved for each entry reports A once and C once, although A leaves twice and C is never there. The right announcement is A, A. The same mistake affects the check beforehand, since listeners get asked about C for no reason.

Retaining is worse, because the argument names what stays. With the same list and an argument holding only B, the elements that leave are A and A, and neither appears in the argument at all. A caller has to compute a difference before asking or telling anyone anything, and it has to do so before the change, because afterwards the information is gone.

The tempting fix is to make the plain operations notify. I reject that. Their documented contract is that they do not, so any caller that follows it and announces changes by hand would suddenly cause every listener to hear twice. The notifying forms therefore need to be separate methods: addAllAndNotify, with and without an index, removeAllAndNotify and retainAllAndNotify. The plain ones keep their bodies.

I also do not want the notifying forms to run the checks and refuse by themselves. Whether a Checkpoint counts as a refusal, a warning or something to show the user is a decision for the caller, and the code here only ever produces and merges these objects; it never interprets them. So the checks stay a distinct step, as they are for single elements: checkAddAll, checkRemoveAll and checkRetainAll return one consolidated Checkpoint and leave the list alone.

For merging, I want one flat Checkpoints collection per question rather than consolidating each element and then consolidating the results. I do not know that consolidation gives the same answer when nested, and there is no reason to depend on it. Two loops, listeners outside and elements inside, feed the same collection, and consolidate is called once at the end. With two listeners and three elements it receives six answers.

Once that loop exists, the single-element check is just the case of a list with one entry, so checkAddElement wraps its argument and delegates. Each listener is still asked once and the collection still has one answer per listener, so the result is the same. checkRemoveElement needs more care: today it asks about the element whether or not the list contains it. It must not go through checkRemoveAll, which filters by what is present. Both go to a private checkRemoveEach instead, which asks about exactly what it is given.

Working out what leaves belongs in one place. A private select walks the list in order and copies each element whose presence in the argument equals a flag. With true it yields what removing would take, with false what retaining would take. For A, B, A against A, C, true gives A, A and false gives B. Repeats survive because the walk is over this list and not over the argument. Using the same selection for the check and for the change means both agree as long as nobody alters the list in between.

The removal itself can then be shared. removeAndNotify takes the selected elements, passes them to removeAll and announces each of them. This works for retaining too: an element equal to one being dropped is itself missing from the argument, so removing every match of the selected elements leaves exactly what retaining leaves. That assumes equality on RevocationCheckType is well behaved, which contains already relies on. When nothing is selected, the boolean is false and no listener is called.

Adding has its own trap. Someone may pass the list to itself, or a listener may modify the argument while it is being told about it. Walking the argument after the insertion would then announce too much or fail part way through. addAllAndNotify takes a copy first, inserts the copy and walks the copy. Passing the list A, B to itself yields A, B, A, B with two announcements, A and B. The form without an index simply inserts at the current size, and a bad index fails in addAll before any listener hears anything.

Announcements come after the change, so a listener that looks at the list sees it in its final state and not halfway through. The consequence is that a listener which throws leaves the change in place and the remaining announcements unmade. I am not trying to roll back, because listeners already told about earlier elements have no way to be untold. It is also worth being clear about what a bulk check means: each element is judged separately against the unchanged list, so a listener enforcing something like a maximum length will not see the combined effect of several additions.

The opening comment has to change along with this. Its statement that the list operations never reach the listeners stays true only for the plain ones, and a reader should learn there that the notifying forms run no check of their own. The order between listeners remains unspecified because they sit in a HashSet. What is ordered is the elements, which each listener hears in list order for removals and in argument order for additions.

Tests should use a recording listener and pin the A, B, A cases above: removal against A, C announces A twice and never C, and retaining B announces A twice. They should also confirm that the bulk checks ask about those same elements without altering the list, that checkRemoveElement still asks about an absent element, that adding a list to itself announces only the original entries, that a removal with no match returns false silently, and that plain addAll and retainAll still announce nothing.

@@ -2,9 +2,11 @@
  * Wraps an ArrayList held in the inherited _collection as a typed list of RevocationCheckType,
  * casting values to and from the element type. A set of RevocationCheckListListener backs the
  * listener support: checkAddElement and checkRemoveElement combine each listener's Checkpoint into
- * one result, and elementAdded and elementRemoved notify each listener. The list operations here
+ * one result, and elementAdded and elementRemoved notify each listener. The plain list operations
  * never call the listener methods, so callers must run checks and notifications themselves around
- * a change. Because listeners sit in a HashSet, their call order is not fixed and a listener added
+ * a change. For bulk changes, checkAddAll, checkRemoveAll and checkRetainAll gather the checks, and
+ * the AndNotify operations make the change and then notify, but they run no check of their own.
+ * Because listeners sit in a HashSet, their call order is not fixed and a listener added
  * twice is kept once.
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm.trustpoint;
@@ -90,6 +92,27 @@
         return _collection.addAll(index, c._collection);
     }
 
+    public boolean addAllAndNotify(RevocationCheckList c)
+    {
+        return addAllAndNotify(_collection.size(), c);
+    }
+
+    /**
+     * Does what addAll does, then calls elementAdded once for each element of c. It runs no check;
+     * checkAddAll does that beforehand.
+     */
+    public boolean addAllAndNotify(int index, RevocationCheckList c)
+    {
+        // The copy keeps the notifications right when c is this list or a listener changes c.
+        RevocationCheckList added = new RevocationCheckList();
+        added.addAll(c);
+        boolean changed = addAll(index, added);
+        for (Iterator it = added._collection.iterator(); it.hasNext(); ) {
+            elementAdded((RevocationCheckType) it.next());
+        }
+        return changed;
+    }
+
     public boolean removeAll(RevocationCheckList c)
     {
         // Removes every element equal to any element of c, including repeats.
@@ -100,6 +123,33 @@
     {
         // Keeps only the elements that also occur in c.
         return _collection.retainAll(c._collection);
+    }
+
+    /**
+     * Does what removeAll does, then calls elementRemoved once for each element that left the
+     * list, repeats included. It runs no check; checkRemoveAll does that beforehand.
+     */
+    public boolean removeAllAndNotify(RevocationCheckList c)
+    {
+        return removeAndNotify(select(c, true));
+    }
+
+    public boolean retainAllAndNotify(RevocationCheckList c)
+    {
+        return removeAndNotify(select(c, false));
+    }
+
+    private RevocationCheckList select(RevocationCheckList c, boolean inC)
+    {
+        // Copies, in list order, the elements whose presence in c equals inC.
+        RevocationCheckList selected = new RevocationCheckList();
+        for (Iterator it = _collection.iterator(); it.hasNext(); ) {
+            RevocationCheckType e = (RevocationCheckType) it.next();
+            if (c.contains(e) == inC) {
+                selected.add(e);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -168,22 +218,61 @@
 
     public Checkpoint checkAddElement(RevocationCheckType e)
     {
+        RevocationCheckList single = new RevocationCheckList();
+        single.add(e);
+        return checkAddAll(single);
+    }
+
+    /**
+     * Asks every listener about every element of c and returns one consolidated result. The list
+     * itself is not changed.
+     */
+    public Checkpoint checkAddAll(RevocationCheckList c)
+    {
         // Each listener's Checkpoint is collected and Checkpoint.consolidate merges them into one.
-        // With no listeners, an empty collection is consolidated.
+        // With no listeners or no elements, an empty collection is consolidated.
         Checkpoints cps = new Checkpoints();
         for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
             RevocationCheckListListener listener = (RevocationCheckListListener) it.next();
-            cps.add(listener.checkAddElement(e));
+            for (Iterator elements = c._collection.iterator(); elements.hasNext(); ) {
+                cps.add(listener.checkAddElement((RevocationCheckType) elements.next()));
+            }
         }
         return Checkpoint.consolidate(cps);
     }
 
     public Checkpoint checkRemoveElement(RevocationCheckType e)
+    {
+        // The listeners are asked even when the list does not contain e.
+        RevocationCheckList single = new RevocationCheckList();
+        single.add(e);
+        return checkRemoveEach(single);
+    }
+
+    /**
+     * Covers only the elements that removeAll would take out, repeats included.
+     */
+    public Checkpoint checkRemoveAll(RevocationCheckList c)
+    {
+        return checkRemoveEach(select(c, true));
+    }
+
+    /**
+     * Covers only the elements that retainAll would take out, repeats included.
+     */
+    public Checkpoint checkRetainAll(RevocationCheckList c)
+    {
+        return checkRemoveEach(select(c, false));
+    }
+
+    private Checkpoint checkRemoveEach(RevocationCheckList removed)
     {
         Checkpoints cps = new Checkpoints();
         for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
             RevocationCheckListListener listener = (RevocationCheckListListener) it.next();
-            cps.add(listener.checkRemoveElement(e));
+            for (Iterator elements = removed._collection.iterator(); elements.hasNext(); ) {
+                cps.add(listener.checkRemoveElement((RevocationCheckType) elements.next()));
+            }
         }
         return Checkpoint.consolidate(cps);
     }
@@ -198,6 +287,15 @@
         }
     }
 
+    private boolean removeAndNotify(RevocationCheckList removed)
+    {
+        boolean changed = removeAll(removed);
+        for (Iterator it = removed._collection.iterator(); it.hasNext(); ) {
+            elementRemoved((RevocationCheckType) it.next());
+        }
+        return changed;
+    }
+
     public void elementRemoved(RevocationCheckType e)
     {
         for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
